Seeking a field can hang forever. The last record a writer produces keeps its size of 0, because a size is only filled in when another field starts. When a reader reaches that record while looking for an id that sorts after it, it rereads the same record endlessly. Seeking must always terminate, and writers need a way to finish their last record properly.

writeField opens a record with a 0 size placeholder and the field id. It only goes back to patch that placeholder when the next writeField call comes. Nothing ever patches the final record, so its size stays 0 in the parcel. On the reading side, seekField sets the parcel to `position`, reads the size and the id, and then does `position += size`. With a size of 0, position does not move. On the next pass through the loop, the same record is read again, and the same test runs on the same id.

Take a stream written with fields 2 and then 5, and a reader calling seekField(7). The reader reads record 2 and moves past it by its patched size. Then it reads record 5, whose size is 0. Since "5" compares below "7" as a string, the loop goes on with position unchanged, and it never ends. seekField(5) on the same data happens to work today, because the id check comes first on the next pass. Any id that sorts after the last written id hangs, though, and so does a record whose size is negative. In that case position moves backwards.

I want to fix both sides. On the reading side, any size below 8 (the two header ints) cannot describe a real record. So I treat such a record as running to endPosition, which ends the loop. Then `return this.fieldId == fieldId` gives the right answer for the last record. With the guard, seekField(7) in the example sets position to endPosition after reading record 5 and returns false. seekField(5) still returns true. I considered throwing on a bad size instead. That would turn today's normal final record into an error, though, and readers of data that is already written would break. Running to the end matches what that last record really is.

On the writing side, I pull the patching code out of writeField into a public closeField method. A writer calls it after its last field so that every record carries a real size. closeField resets currentField to -1 after patching. Without the reset, a second call, or a later writeField, would patch the same record again with a size stretched over whatever came after it. writeField now calls closeField first. Its output stays the same: it patches the previous record when there is one, then records the new offset and writes the placeholder and the id. The comment in writeField and the one in seekField about the size must change to describe this.

createChild uses `position` as the child's end once reading has started. After the guard, position can equal endPosition, which was already the child end when nothing had been read, so that stays sound. A test should write fields 2 and 5 without closing, rewind, and check that seekField(7) returns false instead of hanging. A second test should close after field 5 and check that the size stored at record 5's offset equals the bytes from that offset to the end of the data.

@@ -65,25 +65,42 @@
             // to the next record. Reading the header leaves the parcel at the field's data.
             int size = parcel.readInt();
             this.fieldId = parcel.readInt();
-            position += size;
+            if (size < 8) {
+                // A size smaller than the two header ints was never filled in (the last record
+                // written without closeField) or is corrupt. It cannot be stepped over, so treat
+                // the record as running to the end of the stream instead of rereading it forever.
+                position = endPosition;
+            } else {
+                position += size;
+            }
         }
         return this.fieldId == fieldId;
     }
 
     @Override
     public final void writeField(int fieldId) {
-        // Before the first field, currentField is -1, so no size is filled in. If a record starts
-        // at offset 100 and the next starts at 140, 40 is written at offset 100.
+        // Before the first field, currentField is -1, so closeField fills in no size. If a record
+        // starts at offset 100 and the next starts at 140, 40 is written at offset 100.
+        closeField();
+        currentField = fieldId;
+        fieldOffsets.put(fieldId, parcel.dataPosition());
+        parcel.writeInt(0); // size placeholder, patched by closeField or when the next field starts
+        parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Fills in the size of the record opened by the last writeField call. Call it after the last
+     * field so that readers can step past that record; further calls do nothing until the next
+     * writeField.
+     */
+    public final void closeField() {
         if (currentField >= 0) {
             final int last = fieldOffsets.get(currentField);
             final int current = parcel.dataPosition();
             parcel.setDataPosition(last);
             parcel.writeInt(current - last);
             parcel.setDataPosition(current);
+            currentField = -1;
         }
-        currentField = fieldId;
-        fieldOffsets.put(fieldId, parcel.dataPosition());
-        parcel.writeInt(0); // size placeholder, patched when the next field starts
-        parcel.writeInt(fieldId);
     }
 }
